When a promo has no month rate or no success count, the collection card still shows the unit label next to an empty number, which leaves a stray caption on the card. The card should hide each value-and-unit pair whenever its value is missing.

Right now `setData` copies seven promo fields straight into their text views. The rate and the people count are each shown as a pair: a number view (`rateText`, `peopleText`) and a unit caption beside it (`rateUnitText`, `peopleUnitText`). Every field is set on its own, so an empty `month_rate` or `succ_count` leaves its number view blank while the caption still shows its text. Take `succ_count` "" with a non-empty `succ_count_desc`. Today the card shows the caption with no number in front of it. With `succ_count` "1200", both views show their text and nothing is wrong.

A pair only makes sense when its value is present, so I want one small private helper. It takes the two views and the two strings. When the value is empty it hides both views. Otherwise it shows both and sets both texts. `setData` then calls it once for the rate and once for the people count. The other fields stay as they are: the title, bank and content have no unit caption beside them, and the image already falls back to a default resource. I use `ViewUtil.hide`/`ViewUtil.show`, because the class already toggles its dividers that way. It probably decides GONE versus INVISIBLE for the layout in one place. `TextUtils.isEmpty` covers both null and "" and needs only an import of the Android class.

The helper calls show again on the non-empty path on purpose. `setData` can be called more than once on the same view, and a pair hidden for one promo must come back for the next. A non-empty value with an empty unit still shows both, with a blank caption. That is the same as today and harmless. Callers keep calling `setData`, `showShortDivider` and `hideDividers` exactly as before.

A test should check three cases. Empty `month_rate` hides both rate views. Non-empty values show their text unchanged. Calling `setData` with an empty count and then a non-empty count leaves the people pair visible.

@@ -1,6 +1,7 @@
 package com.ixtetix.quickloan.views.strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +62,27 @@
 		titleText.setText(item.getString(PromoKeys.PromoField.pro_name));
 		bankText.setText(item.getString(PromoKeys.PromoField.bank_name));
 		contentText.setText(item.getString(PromoKeys.PromoField.apply));
-		rateText.setText(item.getString(PromoKeys.PromoField.month_rate));
-		rateUnitText.setText(item.getString(PromoKeys.PromoField.month_rate_des));
-		peopleText.setText(item.getString(PromoKeys.PromoField.succ_count));
-		peopleUnitText.setText(item.getString(PromoKeys.PromoField.succ_count_desc));
+		setPairText(rateText, rateUnitText,
+				item.getString(PromoKeys.PromoField.month_rate),
+				item.getString(PromoKeys.PromoField.month_rate_des));
+		setPairText(peopleText, peopleUnitText,
+				item.getString(PromoKeys.PromoField.succ_count),
+				item.getString(PromoKeys.PromoField.succ_count_desc));
+	}
+
+	private void setPairText(TextView valueView, TextView unitView, String value, String unit)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			ViewUtil.hide(valueView);
+			ViewUtil.hide(unitView);
+			return;
+		}
+
+		ViewUtil.show(valueView);
+		ViewUtil.show(unitView);
+		valueView.setText(value);
+		unitView.setText(unit);
 	}
 
 	public void showShortDivider()
